The danmaku view's handling of its notification ids is written out in full wherever it is needed. Setting the danmu interface and resuming carry the same null check and registration loop, and detaching carries the mirror image. Nothing ties the three together, so a change to how the view registers can easily reach one spot and miss another, leaving it deaf after a resume or still registered after a detach. Please have the rule for registering and unregistering stated once each. Behaviour must stay exactly as it is for callers, including when there are no ids.

The view keeps the adapter's notification ids in danmuIds and acts on them at three moments. In setDanmuInterface it stores what getTypes returns and registers for each id. In onDetachedFromWindow it removes itself for each id, then resets the presenter. In resume it registers for each id again. All three spots have the same shape: check danmuIds for null, loop over it, and make one NotificationCenter call per id.

The registration loops in setDanmuInterface and resume are identical line for line, and the one in the detach path differs only in calling removeObserver. That is a weakness because the three only work as a set. The comment on resume says outright that it restores what a detach unsubscribed, yet that relationship exists only because three separate blocks happen to agree. If someone later changes how registration works in one of them, the compiler says nothing about the others.

I want one private method that registers the view for everything in danmuIds and one that unregisters it, each holding its own null check. Both belong directly above didReceivedNotification, since that is the callback these registrations feed, and sitting side by side they make it obvious if one is altered without the other. The three existing methods then say what they do in a single call. LiveShowFragment calls setDanmuInterface and resume, so those signatures stay as they are.

The file itself suggests a shorter route: setDanmuInterface could simply call resume, as the loop is the same. I decide against it. resume is a public lifecycle entry point, and anything added there later for coming back to the foreground would silently run during the initial setup too. It would also leave the detach loop without a visible partner. A single method taking a boolean for add or remove would save a few lines, but a bare true or false at the call site reads worse than two plain names, so I prefer the pair.

Order matters in two places and I keep it. In setDanmuInterface the adapter goes to the presenter first, then danmuIds is assigned, and only then does registration happen, so the shared method reads the new ids and not the previous ones. In onDetachedFromWindow the removal still comes before presenter.reset(), so the view has already asked to stop receiving these ids when the presenter is reset.

Take an adapter whose getTypes returns 101 and 102. Today setDanmuInterface calls addObserver with 101 and then 102, a detach calls removeObserver with 101 and then 102, and resume repeats the two adds. With the shared methods the calls are the same, in the same order, with this view as the observer each time. Now take getTypes returning null. Today all three spots skip their loop; afterwards the early return in each shared method gives the same result, and a detach still goes on to reset the presenter. An empty array makes no calls either way.

One thing I deliberately leave alone is that calling setDanmuInterface a second time with a different adapter overwrites danmuIds without unregistering the old ids first. Having an unregister method at hand makes it tempting to call it there, but that would change which notifications the view receives, and this work is meant to change nothing a caller can notice. The same goes for resume being called while still registered: its comment states that NotificationCenter ignores a second add, and I keep relying on that.

A test should pin the sequence and not the structure. With ids 101 and 102, it should check that a notification for either reaches the view after setDanmuInterface, that neither does after a detach, and that both do again after resume, once each even when resume runs twice. A second case should set an adapter with null types and go through detach and resume without an exception. Both cases should hold before and after this work. No existing comment becomes false, because danmuIds keeps its meaning and null types still subscribe to nothing.

@@ -73,11 +73,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (danmuIds != null) {
-            for (int id : danmuIds) {
-                NotificationCenter.getInstance().removeObserver(this, id);
-            }
-        }
+        unsubscribeDanmuIds();
         presenter.reset();
     }
 
@@ -113,11 +109,7 @@
         if (presenter == null) { return; }
         presenter.setAdapter(adapter);
         danmuIds = adapter.getTypes();
-        if (danmuIds != null) {
-            for (int id : danmuIds) {
-                NotificationCenter.getInstance().addObserver(this, id);
-            }
-        }
+        subscribeDanmuIds();
     }
 
     @Override
@@ -150,11 +142,7 @@
      * unsubscribed (NotificationCenter ignores a second add).
      */
     public void resume() {
-        if (danmuIds != null) {
-            for (int id : danmuIds) {
-                NotificationCenter.getInstance().addObserver(this, id);
-            }
-        }
+        subscribeDanmuIds();
     }
 
     /**
@@ -168,6 +156,30 @@
 
     public void setDanmuConfig(DanmuBounds bounds) {
         presenter.setConfig(bounds);
+    }
+
+    /**
+     * Registers this view for every id in danmuIds; does nothing while danmuIds is null.
+     */
+    private void subscribeDanmuIds() {
+        if (danmuIds == null) {
+            return;
+        }
+        for (int id : danmuIds) {
+            NotificationCenter.getInstance().addObserver(this, id);
+        }
+    }
+
+    /**
+     * Undoes subscribeDanmuIds for the same ids; danmuIds is kept so that resume can use it.
+     */
+    private void unsubscribeDanmuIds() {
+        if (danmuIds == null) {
+            return;
+        }
+        for (int id : danmuIds) {
+            NotificationCenter.getInstance().removeObserver(this, id);
+        }
     }
 
     @Override
